The weekly history chart can only be steered by scrolling: touching a week's bar does nothing, so reaching a week that is already on screen still means dragging the strip until that bar is in the middle. Let a screen that shows the chart find out when the user taps a week. It should learn which week in the list was tapped and the scroll position that centres its bar. Weeks with little or no sport time must be as easy to hit as busy ones. Screens that do not ask for taps must see no difference in touch or drawing.

Today the view is output only. It takes a list through setData and an index through setMiddleBar, stores the index in middle and redraws. The code around these setters holds paints, a width and an index, and nothing that reacts to a finger. The caller sets the last week as the middle bar after loading and later passes setMiddleBar another index, which probably comes from the scroll position. So a week two bars away is in plain sight, yet the only way to it is a drag.

The view is the right owner of the missing piece, because only it knows where the bars are. The drawing loop puts bar i at half a screen of padding, plus i slots of a fifth of the screen, plus half a slot. A screen that wanted to map a touch to a week would have to repeat that arithmetic and keep it in step. I therefore report a finished index through a listener, OnBarClickListener, and keep the geometry inside.

The index alone is not quite enough. After a tap the obvious reaction is to bring that week to the middle, which needs a scroll offset built from the same layout. I pass it as the second argument, scrollX, computed as index * mScreenWidth / 5 + mScreenWidth / 10. It is the bar's centre minus half a screen, in whole pixels because scroll positions are integers.

I considered letting the view move the highlight itself when a bar is tapped. That would give middle two writers: the tap would set it at once, and the caller would set it again as the strip moves. The two could disagree for a moment, or for good if the caller chooses not to scroll. The tap only informs, and setMiddleBar stays the one way to change the highlight.

For recognising the tap I use the platform's GestureDetector rather than comparing down and up positions by hand. It already knows the touch slop and drops a gesture that turns into a drag or a cancel, which matters inside a scrolling strip. A plain click listener on the view would say that the chart was clicked but not where. One default needs turning off: SimpleOnGestureListener also registers for double taps, and then a quick second tap close to the first is treated as half of a double tap and never reaches onSingleTapUp. Bars are close together, so two fast taps on neighbours could lose the second. Calling setOnDoubleTapListener(null) makes each tap count.

The hit area is the whole column of a week, not the painted rectangle. The drawing code says that all bars have zero height when every week is 0, so testing against the rectangle would make such weeks impossible to touch. barAt looks only at x and accepts a touch from the left edge of a slot up to, but not including, the left edge of the next. The drawing loop and barAt both take their positions from slotLeft, so they cannot drift apart. The bar centre comes out as the same sum as before, so nothing moves on screen.

Take a screen 1080 pixels wide and seven weeks. A slot is 216 pixels and the first one starts at 540. A tap at x = 1300 does nothing at present. With a listener set it falls in the slot from 1188 to 1404, so the listener gets index 3 and scrollX 756. That bar is centred at 1296, and 1296 minus 756 is 540, the middle of the screen. A tap at x = 300 lies in the left padding, barAt gives -1 and the listener hears nothing; the same holds at x = 2100, because the last slot ends at 2052.

Touches on the padding, or on a chart with an empty list, are not claimed: onDown returns false and the event goes on to super.onTouchEvent. Without a listener, onTouchEvent passes straight to super, so a screen that sets only data and the middle bar keeps its present touch handling. If the list is replaced between finger down and finger up, the index is worked out again on release, so it always fits the current list.

What still has to be checked is the container that scrolls the strip. Once a listener is set, the view claims the down event on a bar, and the container gets the drag by interception instead. The standard horizontal scroll container copes with this, but one that relies on seeing the down event in its own touch handler would need a look before a screen turns taps on.

A test should pin down the slot edges: 540 gives week 0, a value just under 540 gives nothing, 756 gives week 1, and 2052 gives nothing for seven weeks. It should also send two quick taps on neighbouring bars and expect two calls, tap a week whose time is 0, confirm that a drag reports nothing, and confirm that a down event on a bar is not consumed while no listener is set.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.kulangxiaoyu.beans.WeekDataBean;
@@ -30,6 +32,16 @@
     private Paint barPaint;
     private Paint selectPaint;
     private Paint textPaint;
+    private GestureDetector tapDetector;
+    private OnBarClickListener barClickListener;
+
+    /**
+     * Called with the tapped week's position in the list and the scroll offset that puts its bar
+     * in the middle of the screen.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, int scrollX);
+    }
 
     public CheckBarView(Context context) {
         super(context);
@@ -56,6 +68,24 @@
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return barAt(e.getX()) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = barAt(e.getX());
+                if (index < 0) {
+                    return false;
+                }
+                barClickListener.onBarClick(index, index * mScreenWidth / 5 + mScreenWidth / 10);
+                return true;
+            }
+        });
+        // Otherwise a quick second tap on a neighbouring bar is swallowed as a double tap.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     public void setData(List<WeekDataBean> data) {
@@ -67,6 +97,33 @@
     public void setMiddleBar(int index) {
         middle = index;
         invalidate();
+    }
+
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        barClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private float slotLeft(int index) {
+        return mScreenWidth / 2f + index * (mScreenWidth / 5f);
+    }
+
+    // The whole column of a week counts, so weeks with a very low bar can be tapped too. Gives -1
+    // in the padding on either side.
+    private int barAt(float x) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (x >= slotLeft(i) && x < slotLeft(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,7 +154,7 @@
         for (int i = 0; i < datalist.size(); i++) {
             WeekDataBean bean = datalist.get(i);
             // Half a screen of padding comes first, so bar i is centered at w/2 + i*w/5 + w/10.
-            float cx = mScreenWidth / 2f + i * slot + slot / 2;
+            float cx = slotLeft(i) + slot / 2;
             // The tallest week reaches 90% of the baseline height; when every week is 0, all bars
             // have zero height.
             float top = max == 0 ? bottom : bottom - bottom * 0.9f * bean.weekSportTime / max;
